When the document folder for a new workitem can't be looked up or created, the upload is reported as an error but with main code "0", which reads as success. Callers that check only the code miss the failure. Both cases should return -1, keeping the generic description.

Both folder steps signal failure by returning null into folderId, and neither gives a main code along with it. The two else branches that handle this copy mainCode into errorCode and raise errorFlag. The comment above the first check already admits the consequence: at that point mainCode still holds the 0 left by the session step, so the failure goes out with main code "0" and the generic description. The flag says error while the code says nothing went wrong, and a client that branches on the code probably treats the upload as done.

The cause is that these branches follow the pattern used after calls that do refresh mainCode. Here there is no fresh value to copy, so the branch has to supply one. I set mainCode to -1 and then assign errorCode from it, which keeps the two variables in step. I prefer that to translating a 0 into something else where the response is filled in, because that would hide the reason far from where it arises. A new number with its own message would be a larger change to what clients see, and the generic text already suits a server-side folder problem.

Take a definition lookup that returns null: today the outer else gives errorCode 0, and afterwards it gives -1. Take a lookup that returns "12" followed by a wfAddFolder call that returns null: the inner else also gives 0 today and -1 afterwards. If both calls return an id, neither branch runs and nothing differs. errorFlag is still raised in both branches, so any cleanup that depends on it should still happen; I still have to check that no later condition treats -1 differently from 0, and that -1 does get the generic description.

A test should stub each folder call to return null in turn and assert main code "-1" with the generic description, plus that the created instance is still removed. The comment about code "0" becomes false, so it has to change too.

@@ -212,9 +212,9 @@
 														 ) 
 							),engineName
 						);
-						// When either folder call returns null, mainCode still holds the 0 from
-						// the session step, so the error is reported with main code "0" and the
-						// generic description.
+						// When either folder call returns null, it gives no main code of its own
+						// and mainCode still holds the 0 from the session step. The else branches
+						// therefore set -1, which is reported with the generic description.
 						if ( folderId != null )
 						{
 							folderId = WFXMLToObjAdaptor.wfAddFolder  				
@@ -387,12 +387,18 @@
 							}
 							else
 							{
+								// The folder could not be added; 0 must not be reported for
+								// this failure.
+								mainCode = -1;
 								errorCode = mainCode;
 								errorFlag  = true;
 							}
 						}
 						else
 						{
+							// The folder definition could not be found; 0 must not be reported
+							// for this failure either.
+							mainCode = -1;
 							errorCode = mainCode;
 							errorFlag  = true;
 						}
